The banner web screen behaves badly once a user follows a link inside the page. Pressing back, with either the hardware key or the title bar button, closes the whole screen instead of returning to the previous page. Leaving the app and coming back reloads the starting address, so whatever page the user had reached is lost and the loading indicator appears again. Both back controls should step back through the pages visited in the view and leave only when nothing is left to return to. Returning to the screen, or recreating it after rotation, should keep the current page and its history.

Today the screen sets up the WebView in two phases. onCreate sets the title, installs the WebViewClient through initPageViewListener, reads FromInitImg, disables long press and wires the back button to finishListener. Everything about the page itself happens in onResume: initWebView applies the settings, setUrl reads "msg2" into url, the loading toast is shown and webView.loadUrl(url) is called. Because onResume runs every time the activity comes back to the foreground, the start page is loaded again on each return.

Link clicks go through shouldOverrideUrlLoading. Addresses containing the product marker are split and not loaded. Every other address is loaded in the same view with view.loadUrl(url), and the method returns true. So the user can move through several pages inside this one WebView, and the WebView keeps a back and forward history of them.

Nothing uses that history. onKeyDown consumes KEYCODE_BACK and calls dealFinish directly, and its comment states this plainly: it never steps back through the WebView's history. finishListener on the title bar button also calls dealFinish. dealFinish either finishes, or starts MainActivity first when FromInitImg is neither empty nor the text "null". The result is that one back press after following a single advert link throws the user out of the screen entirely.

An example makes both faults concrete. Say the screen opens with "msg2" pointing at page A and FromInitImg missing. The user taps a link to page B, which is not a product link, so loadUrl(B) runs. Under the present lines, pressing back calls dealFinish and, since FromInitImg is empty, simply finishes; page A is never seen again. With FromInitImg set to "1", the same press starts MainActivity and finishes. Under the new lines, the first press finds webView.canGoBack() true and goes back to A; the second press finds nothing to go back to and reaches dealFinish, which then does exactly what it does today, including the MainActivity case.

The second example is the return to the screen. The user is on page B, switches to another app and comes back. Today onResume shows the toast and loads A again, so B is gone and the loading indicator appears. After the change onResume no longer touches the page at all, so the user is still on B with A behind it in the history.

The two problems are tied together, which is why I treat them as one feature. In-page back navigation is only worth having if the history survives; as long as onResume reloads the start address, every return pushes A onto the history again and the position the user reached is thrown away. So the page has to be loaded once, when the activity is created, and the history has to be kept across a recreation such as rotation.

I move initWebView, setUrl and the first load into onCreate, right after FromInitImg is read and after initPageViewListener has installed the client, so onPageFinished is in place before anything loads. The first load goes into a small method that takes the saved Bundle. If there is a saved state and webView.restoreState returns a non-null history list, the restored pages are used and nothing else is loaded. Otherwise the toast is shown and url is loaded, as before. onSaveInstanceState calls webView.saveState on the outgoing Bundle so the recreated activity has something to restore. loadingToast is now used from onCreate rather than onResume. It is probably created by the base class before its onCreate returns, since onResume used it without any setup here, but that still has to be checked.

I don't show the toast when state is restored. I am not certain that every WebView version fires onPageFinished after restoreState, and a toast that never gets dismissed is worse than a page that restores without an indicator. When back navigation steps to an earlier page, onPageFinished simply dismisses a toast that is not showing, which is harmless.

For the back behaviour I add one method that calls webView.goBack() when webView.canGoBack() is true and otherwise calls dealFinish. Both the key handler and the title bar button use it. The header comment already promises that both controls behave the same, and a title bar back arrow that closes the screen while the hardware key steps back would be confusing. The listener's old name, finishListener, would now be misleading, so I rename it. It is a private field used only at the findViewById line, so no other file can depend on it. dealFinish itself stays untouched, because its decision about MainActivity is still right for the moment the user really leaves.

One alternative the code suggests is to keep the load in onResume and guard it with a flag so it runs only the first time. That would stop the reload, but it keeps the setup split across two lifecycle methods, and it does nothing for recreation, where a fresh instance would still start over at A. Another option is to return false from shouldOverrideUrlLoading for ordinary links and let the WebView navigate by itself. That does not change the history question, and it would alter the interception that the product marker relies on, so I leave that method as it is.

Edge cases. Product links are never loaded, so they never enter the history, and back never lands on them. When the first page is the only entry, canGoBack is false and the behaviour matches today's exactly, including the FromInitImg case. If "msg2" is missing, url is null just as it would have been in onResume; that is not something this feature changes. There is one case I want to verify on a device. If a start address redirects and the redirect passes through shouldOverrideUrlLoading, the explicit loadUrl might leave the redirecting entry in the history. Going back to it would then bounce forward again, so the user would have to press back twice quickly to leave.

Comments have to follow the code. The header comment has to describe the single load, the kept history and the back order. The onKeyDown comment that says the key never steps back through history becomes false and must be rewritten. The comments on FromInitImg, dealFinish and the shouldOverrideUrlLoading branches stay accurate. The callers that open this screen with an intent and the "msg1", "msg2" and "FromInitImg" extras see no difference in what they pass.

A test, most practically an instrumented one, should pin down a few things. Open the screen on a local page, follow a link, and check that back returns to the first page and that a second back finishes the activity. Do the same with FromInitImg set and check that MainActivity is started only on that second press. Pause and resume the activity and check that the current URL is unchanged and that no new history entry was added. Recreate the activity and check that webView.getUrl() and canGoBack() match the values from before. Also check that a product-marker link leaves both the URL and the history as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose title and address come from the intent extras "msg1" and "msg2", with a
- * loading toast from load start until the page finishes. Leaving goes through dealFinish, from
- * both the back key and the back button. It either just finishes, or first opens MainActivity when
+ * loading toast from load start until the page finishes. The page is loaded once when the screen
+ * is created and is not reloaded when the user returns to it; the pages visited in the view are
+ * kept when the screen is recreated. The back key and the back button behave the same: they first
+ * step back through the pages visited in the view, and only when there is nothing left to go back
+ * to does leaving go through dealFinish. It either just finishes, or first opens MainActivity when
  * the "FromInitImg" extra is set. Link clicks are intercepted: addresses containing the product
  * marker are not loaded, while all others load in the same view.
  */
@@ -44,6 +47,10 @@
         initActivityTitle(title, true);
         initPageViewListener();
         FromInitImg = getIntent().getStringExtra("FromInitImg");
+        // 页面只在创建时加载一次，返回本界面时不再重新加载
+        initWebView();
+        setUrl();
+        loadFirstPage(savedInstanceState);
 
         webView.setOnLongClickListener(new View.OnLongClickListener(){
             // Returning true marks the long press as consumed, so the WebView's own long-press
@@ -53,18 +60,30 @@
                 return true;
             }
         });
-        findViewById(R.id.btn_back).setOnClickListener(finishListener);
+        findViewById(R.id.btn_back).setOnClickListener(backListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so it never steps back through the WebView's
-        // history; it leaves the screen via dealFinish.
+        // The back key is always consumed here. It first steps back through the pages visited in
+        // the WebView and only leaves the screen via dealFinish when there is no page to return to.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            dealFinish();
+            goBackOrFinish();
             return  true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one; otherwise leaves the screen
+     * through dealFinish, exactly as when the first page is showing.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            dealFinish();
+        }
     }
 
     /**
@@ -82,13 +101,24 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initWebView();
-        setUrl();
+    /**
+     * Loads the address from "msg2" only when there is no saved history to bring back. A screen
+     * that is recreated (for example after rotation) gets its visited pages back instead of
+     * starting over at the first page. The loading toast is shown only for a fresh load.
+     */
+    private void loadFirstPage(Bundle savedInstanceState){
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
         loadingToast.show();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已访问的页面，界面重建后恢复
+        webView.saveState(outState);
     }
 
     @TargetApi(7)
@@ -100,10 +130,11 @@
         webView.getSettings().setLoadWithOverviewMode(true);
     }
 
-    private View.OnClickListener finishListener = new View.OnClickListener() {
+    // The title bar back button steps back through the pages just like the back key.
+    private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dealFinish();
+            goBackOrFinish();
         }
     };
 
